When one of the shared waits in the screen tests runs out of time, the failure does not say what the test was waiting for or what the app was showing. `tap` and `scrollTo` also throw away the reason their last try failed. A timeout in `settle`, `waitForText`, `scrollTo` or `tap` should name what was awaited and show the text on screen, and the last two should keep their last failure as the cause. This must work while a dialog is open, so `screenText` should cover every window. The exception type, the 10 s limit and single-window output stay the same.

The four helpers `settle`, `waitForText`, `scrollTo` and `tap` each call `waitUntil(10_000)` with a bare lambda. `waitUntil` only sees a Boolean, so when time runs out it can report that a condition stayed false, but not which text or button was involved. The stack trace leads to the helper and the calling test, but it doesn't show the state of the app, and that is usually the first thing I need to know.

`scrollTo` and `tap` lose more than that. Both wrap their step in `runCatching` and keep only `isSuccess`. In `tap`, `assertIsEnabled` can fail because the node is disabled, because no node has the text, or because several nodes do. Those are three different mistakes in a test or in the app, yet all of them end as the same timeout. The retry itself is right, since a button stays disabled while the model is busy. Only the discarded failure is the problem.

I want one private function that does the waiting and catches `ComposeTimeoutException`. It then throws a new exception of the same type, whose message names the awaited thing and includes `screenText()`. Keeping the type matters because a test could catch it, and because a timeout should still look like one. A second small function serves the two retrying helpers: it runs a step, remembers the latest failure, and hands it over as the cause. Where there is no such failure, the original timeout is the cause.

I could pass a fixed description to the wait and stop there, but a description is chosen before the wait starts and cannot show the screen as it is when time runs out. I could also let a single function swallow every exception from its condition. That would change `settle` and `waitForText`: today anything thrown by `runOnIdle` or `fetchSemanticsNodes` other than the timeout leaves the helper at once, and it should go on doing so. Hence only the steps that already sit in `runCatching` get the remembering variant.

`screenText` needs attention before it can serve here. It starts from `onRoot`, which demands exactly one root, and an open dialog is a window with a root of its own. With a dialog showing, `screenText` therefore fails instead of returning text, and waits around dialogs are probably among those that most need explaining. Walking every node that matches `isRoot()` solves this. With one window there is one root and the same `walk`, so the returned string is unchanged. With two windows, the lines of both are joined in the order in which Compose returns the roots.

Reading the screen can itself fail, for example if Compose never goes idle or no content is left. An exception from that read must not replace the timeout, so I guard it and put its message where the screen text would stand. The success path does no extra reading, so a passing test does the same work as before, apart from storing a failure between tries.

Take `tap("Send")` on a single window whose nodes show "Account" and "Send", with the button disabled throughout. Under the present lines, `assertIsEnabled` fails on each try, `isSuccess` is false each time, and the timeout mentions neither "Send" nor the failed assertion. Under the new lines the message reads `Timed out after 10 s waiting for "Send" to be enabled.`, then `The screen shows:`, then the lines `Account` and `Send`, with the last assertion failure as the cause. For `waitForText("Saved")` on the same screen, the message names the text "Saved" and lists the same two lines, which makes it plain that the text never appeared.

A test should pin down that a failed `waitForText` still throws `ComposeTimeoutException`, and that its message contains both the awaited text and some text really on screen. A second should do the same for `tap` on a disabled button and check that the cause is the assertion failure. A third should open a dialog and check that `screenText` returns lines from both the page and the dialog. The signatures of the helpers stay as they are, so the tests that call them need no change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasContentDescription
@@ -30,7 +31,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
@@ -102,20 +103,41 @@
     waitForIdle()
 }
 
+/**
+ * Waits until [condition] holds (10 s at most). A timeout names [what] was awaited and shows the
+ * screen's text; its cause is [lastFailure], where there is one.
+ */
+private fun AppRule.waitOrShow(what: String, lastFailure: () -> Throwable? = { null }, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        // a screen that cannot be read must not hide the timeout
+        val shown = runCatching { screenText() }.getOrElse { "(unreadable: ${it.message})" }
+        throw ComposeTimeoutException("Timed out after 10 s waiting for $what.\nThe screen shows:\n$shown")
+            .initCause(lastFailure() ?: e)
+    }
+}
+
+/** Tries [step] until it passes, as [waitOrShow] waits; a timeout keeps the step's last failure. */
+private fun AppRule.waitToPass(what: String, step: () -> Unit) {
+    var failure: Throwable? = null
+    waitOrShow(what, { failure }) { runCatching { step() }.onFailure { failure = it }.isSuccess }
+}
+
 /** Waits until the model runs no request (10 s at most). */
 fun AppRule.settle() {
-    waitUntil(10_000) { runOnIdle { !model.busy } }
+    waitOrShow("the model's requests to end") { runOnIdle { !model.busy } }
     waitForIdle()
 }
 
 /** Waits until some node shows [text] (10 s at most). */
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrShow("the text \"$text\"") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
 /** Scrolls the page's list until the node that shows [text] is on screen. */
 fun AppRule.scrollTo(text: String) {
-    waitUntil(10_000) {
-        runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+    waitToPass("\"$text\" in the page's list") {
+        onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
     }
     waitForIdle()
 }
@@ -127,7 +149,7 @@
 fun AppRule.tap(text: String) {
     val node = onNodeWithText(text)
     runCatching { node.performScrollTo() }
-    waitUntil(10_000) { runCatching { node.assertIsEnabled() }.isSuccess }
+    waitToPass("\"$text\" to be enabled") { node.assertIsEnabled() }
     node.performClick()
     waitForIdle()
 }
@@ -150,7 +172,10 @@
     check(model.account != null) { "Not signed in: ${model.message}" }
 }
 
-/** The text the screen shows, one line a node, in the order the nodes are drawn. */
+/**
+ * The text the screen shows, one line a node, in the order the nodes are drawn; where a dialog is
+ * open, the text of every window, one window after the other.
+ */
 fun AppRule.screenText(): String {
     val lines = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
@@ -158,6 +183,6 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[$it]" }
         node.children.forEach(::walk)
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     return lines.filter { it.isNotBlank() }.joinToString("\n")
 }
